The invited talents list loses its own data as it is used. Once the list has been shown, everyone not yet invited is forgotten, so coming back from a resume detail leaves the pending selection empty. Fetching the list again also drops the user's ticks, and a push state returned from the detail screen then lands on an outdated entry. A reply without data followed by such a return can crash.

The whole fetched list, the ticks and the returned state should survive both cases. An empty reply should behave like a list with nobody invited. What is shown must otherwise stay the same.

The trouble starts with mListDataArray doing two jobs. onResponse puts the whole reply into it, and the adapter also shows it. To make the second job work, separateListDataArray splits the entries into mIsPushedArray and mLeftArray, then clears mListDataArray and refills it with the pushed entries only. From then on the complete reply exists nowhere as a single list, and the unpushed entries survive only in mLeftArray.

That would be tolerable if the split ran once per reply, but it does not. onResume calls it again when mClick is set, and onActivityResult calls it again for result code 2. Each call clears mLeftArray first and then walks mListDataArray, which by then holds nothing but pushed entries. Unless some entry has had its ispush reset in between, mLeftArray comes out empty, and the people who are not yet invited are gone.

Take a reply with three entries: id 11 with ispush true, id 12 with ispush false and selected true, and id 13 with ispush false and selected false. After the first split mListDataArray is just 11, mLeftArray is 12 and 13, and needPushArray holds 12. The user opens the detail of 11 and comes back with result code 2. The split now sees only 11, so mLeftArray is empty and needPushArray is rebuilt empty as well. Since the push reply forwards needPushArray to JobTalentsInviteActivity, that selection is really lost.

The second weakness is a refetch. onResponse assigns the new list straight over the old one, so whatever the user ticked on the old objects disappears with them. The same assignment strands voCurrent: it still points at an object from the previous reply. If a change_over broadcast triggers a refetch while a detail screen is open, onActivityResult writes ispush into an object that no list holds any more, and the rows on screen ignore it.

There is also a plain crash in the same path. When the reply carries null, mListDataArray becomes null and onResponse shows the no-data layout. If a detail screen then returns with result code 2, separateListDataArray asks that null for its size. The empty branch also never touches the adapter, so the previous rows stay in it behind the hidden content layout.

The cure for the first problem is to give each job its own list. mListDataArray keeps the complete reply and is never trimmed; mIsPushedArray becomes what the adapter shows. Splitting is then repeatable: however often it runs, it reads the same full input. With the example above, the return from the detail gives 11 in mIsPushedArray, 12 and 13 in mLeftArray, and 12 in needPushArray, exactly as after the first load.

I consider the smaller alternative of leaving mListDataArray trimmed and appending mLeftArray back before each split. It would work, but it changes the order of entries and keeps the trap that the list means something different before and after the call. Keeping the reply whole is easier to reason about, and the order of the shown rows still follows the reply.

Four steps currently follow one another in three places: split, hide the bottom bar, feed the adapter, recompute the selection. onActivityResult adds notifyDataSetChanged on top. I gather these into refreshList, together with the choice between the content and no-data layouts, so separateListDataArray does only what its name says. The three visibility calls that always travel together go into showLayout, which the error case uses too.

The split creates fresh lists instead of clearing the old ones. The adapter probably keeps a reference to the list it is given, and a new object means its rows never change underneath it before setListData runs. For the same reason the constructor call in init has to take mIsPushedArray. If the view is built again on the same fragment, mListDataArray may now contain unpushed entries, and handing that over would show them until the next reply.

For the refetch, carryOverState matches entries by id, because the id is already what the fragment uses to name a person when it opens a chat or collects ids. It copies selected from the old object to the new one and moves voCurrent when the old object was the tapped one. It has to run before mListDataArray is replaced. Everything else, ispush included, comes from the new reply. Should one reply hold the same id twice, the last old entry decides the tick; ids are probably unique, but that is worth checking.

In values: the user ticks 11, and a refetch delivers a new 11 with selected false. Today the tick vanishes; with the carry-over the new object has selected true. If the detail of 11 was open during that refetch and returns ispush false, today the new 11 stays in the list because the old object took the value. Afterwards voCurrent is the new object, so 11 moves to mLeftArray and leaves the screen. When the tapped person is missing from the new reply, voCurrent stays on the old object and the write is harmless.

A null reply becomes an empty list, so nothing downstream meets null, and an empty reply goes through refreshList like any other. The log line stays, the no-data layout appears, and zp_invited_czgdrc_show is traced once as before. What does differ is that the adapter is emptied, the pending selection is cleared and the bottom bar is hidden, which already happens when a reply holds only unpushed people.

Two users of the row position have to follow the adapter. AdapterClickListener must read mIsPushedArray at the tapped position; reading the full list would pick the wrong person whenever an unpushed entry comes earlier. The tick toggle must hand the same list back to setListData. In onResume the condition also becomes the size of mIsPushedArray, which is what the trimmed list's size meant, so a screen already in the no-data state is not traced a second time.

A test should load a mixed reply, return from a detail twice, and check that the shown rows and needPushArray stay the same. It should refetch with a ticked row and check the tick, refetch while a detail is open and check that the returned ispush reaches the new entry, and deliver null before a result code 2 without a crash. A tap on a row that follows an unpushed entry in the reply should open the right person. JobTalentsNearbyActivity refers to the fragment only by its class name, so it is unaffected.

@@ -2,11 +2,12 @@
  * Shows a list of job-seeker entries fetched through JobTalentSelectionProxy and lets the user
  * select entries, open a chat or resume detail, or jump to a resume search screen. onCreateView
  * wires views and the adapter in init, then requests data. onResponse routes each proxy reply by
- * its action string. separateListDataArray splits the data into pushed and unpushed entries and
- * leaves only the pushed ones in mListDataArray, the list the adapter shows. checkSelected gathers
- * the selected unpushed entries into needPushArray, which the push reply forwards to
- * JobTalentsInviteActivity; a "change_over" broadcast or a tap on the error layout fetches the
- * list again.
+ * its action string. mListDataArray keeps the whole list of the last successful reply, and
+ * separateListDataArray splits it into the pushed entries, which the adapter shows, and the
+ * unpushed ones. refreshList runs that split and brings the layouts, the adapter and the selection
+ * in line with it. checkSelected gathers the selected unpushed entries into needPushArray, which
+ * the push reply forwards to JobTalentsInviteActivity; a "change_over" broadcast or a tap on the
+ * error layout fetches the list again, and carryOverState moves the user's ticks to the new list.
  */
 package air.com.wuba.bangbang.job.fragment;
 
@@ -48,6 +49,7 @@
 import com.dortefen.bangbang.uicomponents.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The fragment is its own listener for view clicks, head-bar back clicks and list row clicks, so
@@ -58,8 +60,8 @@
 	private JobTalentSelectionProxy mProxy;
 
 	private View mLayoutRoot;
-	private ArrayList<JobTalentSelectionVo> mListDataArray = new ArrayList<JobTalentSelectionVo>();// 跟服务器交互的list
-	private ArrayList<JobTalentSelectionVo> mIsPushedArray = new ArrayList<JobTalentSelectionVo>();// 已经推送的list
+	private ArrayList<JobTalentSelectionVo> mListDataArray = new ArrayList<JobTalentSelectionVo>();// 服务器返回的完整list 不为null
+	private ArrayList<JobTalentSelectionVo> mIsPushedArray = new ArrayList<JobTalentSelectionVo>();// 已经推送的list 即列表显示的数据
 	private ArrayList<JobTalentSelectionVo> mLeftArray = new ArrayList<JobTalentSelectionVo>();// 未推送的list
 
 	private IMLinearLayout mErrorLayout;
@@ -86,7 +88,8 @@
 
 	/**
 	 * The entry most recently tapped through AdapterClickListener; onActivityResult writes the
-	 * returned push state back into this same object.
+	 * returned push state back into this same object. When the list is fetched again,
+	 * carryOverState points it at the new entry with the same id, if there is one.
 	 */
 	private JobTalentSelectionVo voCurrent;
 
@@ -142,15 +145,9 @@
 		// mClick is set only when a resume detail screen is opened, so a plain resume of the
 		// fragment does not rebuild the list.
 		if (mClick) {
-			if (mListDataArray != null && mListDataArray.size() >0) {
-				// 服务器未推送和推送的区分
-				separateListDataArray();
-				// BottomLayout底部显示
-				setBottomLayout();
-				// 显示设置数据
-				mListAdapter.setListData(mListDataArray);
-				// 显示控制
-				checkSelected();
+			// Without pushed entries the no-data layout is already showing.
+			if (mIsPushedArray.size() > 0) {
+				refreshList();
 			} else {
 				Logger.d(getTag(),"没有获取到人才优选数据");
 			}
@@ -196,9 +193,9 @@
 		// 列表数据显示控件
 		mList = (IMListView) mLayoutRoot.findViewById(R.id.job_talents_optimization_list);
 		mAdapterClickListener = new AdapterClickListener();
-		// The adapter starts with the initial empty list; later data reaches it through
-		// setListData, because onResponse swaps in a new list object.
-		mListAdapter = new JobTalentsNearbyAdapter(getActivity(),R.layout.job_talents_nearby_list_item, mListDataArray,mAdapterClickListener);
+		// The adapter starts with the pushed entries known so far, none at first; later data
+		// reaches it through setListData, because every split builds a new list object.
+		mListAdapter = new JobTalentsNearbyAdapter(getActivity(),R.layout.job_talents_nearby_list_item, mIsPushedArray,mAdapterClickListener);
 		mList.setAdapter(mListAdapter);
 		mList.setOnItemClickListener(this);
 
@@ -230,32 +227,22 @@
 		if (action.equals("air.com.wuba.bangbang.job.proxy.JobTalentSelectionProxy.action_get_jobseekerlist")) {
 			// 请求失败
 			if (errorCode != 0) {
-				User user = User.getInstance();
-				mErrorLayout.setVisibility(View.VISIBLE);
-				mNodataLayout.setVisibility(View.GONE);
-				mContentLayout.setVisibility(View.GONE);
+				showLayout(mErrorLayout);
 			} else {
-				User user = User.getInstance();
 				// 正常加载 获取到人才优选数据
-				mListDataArray = (ArrayList<JobTalentSelectionVo>) entity.getData();
-				// A null or empty result shows the no-data layout instead of the list.
-				if (mListDataArray != null && mListDataArray.size() > 0) {
-					// 服务器未推送和推送的区分
-					separateListDataArray();
-					// 切换显示UI 底部的显示 或者隐藏 底部提示框
-					setBottomLayout();
-					// 人才优选的列表数据
-					mListAdapter.setListData(mListDataArray);
-					// 处理 全选按钮 是否被全部选定 选定的个数设置
-					checkSelected();
-				} else {
+				ArrayList<JobTalentSelectionVo> newList = (ArrayList<JobTalentSelectionVo>) entity.getData();
+				// A null result is kept as an empty list; refreshList shows the no-data layout
+				// for it.
+				if (newList == null) {
+					newList = new ArrayList<JobTalentSelectionVo>();
+				}
+				if (newList.size() == 0) {
 					Logger.d(getTag(), "没有获取到人才优选数据");
-					mErrorLayout.setVisibility(View.GONE);
-					mNodataLayout.setVisibility(View.VISIBLE);
-					mContentLayout.setVisibility(View.GONE);
-					Logger.trace("zp_invited_czgdrc_show",
-							Integer.toString(User.getInstance().isVip()));
 				}
+				// The old list is still needed here, so it is replaced only afterwards.
+				carryOverState(newList);
+				mListDataArray = newList;
+				refreshList();
 			}
 		} else if (action
 				.equals("air.com.wuba.bangbang.job.proxy.JobTalentSelectionProxy.action_push_jobseekerlist_data")) {
@@ -283,9 +270,10 @@
 	// 是否已经推送的处理
 
 	private void separateListDataArray() {
-		// Both split lists are cleared first, so repeated calls do not add entries twice.
-		mIsPushedArray.clear();
-		mLeftArray.clear();
+		// Both lists are built anew, so the list the adapter holds never changes underneath it.
+		// mListDataArray itself stays whole, which makes repeated calls give the same split.
+		mIsPushedArray = new ArrayList<JobTalentSelectionVo>();
+		mLeftArray = new ArrayList<JobTalentSelectionVo>();
 		// 分别设置数据到正确的list中
 		for (int i = 0; i < mListDataArray.size(); i++) {
 			JobTalentSelectionVo vo = mListDataArray.get(i);
@@ -295,23 +283,61 @@
 				mLeftArray.add(vo);
 			}
 		}
-
-		// The list is refilled in place with only the pushed entries. After the first call, a
-		// later call sees only pushed entries, so mLeftArray ends up empty unless an entry's
-		// ispush has been reset in between.
-		mListDataArray.clear();
-		mListDataArray.addAll(mIsPushedArray);
+	}
+
+	/**
+	 * 根据mListDataArray重新区分推送状态 并刷新布局 列表和选中信息
+	 */
+	private void refreshList() {
+		// 服务器未推送和推送的区分
+		separateListDataArray();
 		// An empty pushed set shows the no-data layout even when unpushed entries exist.
-		if (mListDataArray != null && mListDataArray.size() > 0) {
-			mErrorLayout.setVisibility(View.GONE);
-			mNodataLayout.setVisibility(View.GONE);
-			mContentLayout.setVisibility(View.VISIBLE);
+		if (mIsPushedArray.size() > 0) {
+			showLayout(mContentLayout);
 		} else {
-			mErrorLayout.setVisibility(View.GONE);
-			mNodataLayout.setVisibility(View.VISIBLE);
-			mContentLayout.setVisibility(View.GONE);
+			showLayout(mNodataLayout);
 			Logger.trace("zp_invited_czgdrc_show",
 					Integer.toString(User.getInstance().isVip()));
+		}
+		// 切换显示UI 底部的显示 或者隐藏 底部提示框
+		setBottomLayout();
+		// 人才优选的列表数据 没有数据时也要设置 避免残留旧数据
+		mListAdapter.setListData(mIsPushedArray);
+		mListAdapter.notifyDataSetChanged();
+		// 处理 全选按钮 是否被全部选定 选定的个数设置
+		checkSelected();
+	}
+
+	/**
+	 * 错误 无数据 内容 三个布局只显示其中一个
+	 */
+	private void showLayout(View layout) {
+		mErrorLayout.setVisibility(layout == mErrorLayout ? View.VISIBLE : View.GONE);
+		mNodataLayout.setVisibility(layout == mNodataLayout ? View.VISIBLE : View.GONE);
+		mContentLayout.setVisibility(layout == mContentLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 重新获取数据后 按id把旧列表的选中状态带到新列表
+	 */
+	private void carryOverState(ArrayList<JobTalentSelectionVo> newList) {
+		HashMap<String, JobTalentSelectionVo> oldById = new HashMap<String, JobTalentSelectionVo>();
+		for (int i = 0; i < mListDataArray.size(); i++) {
+			JobTalentSelectionVo vo = mListDataArray.get(i);
+			oldById.put(vo.id, vo);
+		}
+		for (int i = 0; i < newList.size(); i++) {
+			JobTalentSelectionVo vo = newList.get(i);
+			JobTalentSelectionVo oldVo = oldById.get(vo.id);
+			if (oldVo == null) {
+				continue;
+			}
+			vo.selected = oldVo.selected;
+			// A detail screen may still be open for the old entry; its result has to reach the
+			// new one.
+			if (oldVo == voCurrent) {
+				voCurrent = vo;
+			}
 		}
 	}
 
@@ -424,21 +450,13 @@
 		if (resultCode == 2) {
 			// 获取回传信息
 			JobTalentSelectionVo inviteReusmeVo = (JobTalentSelectionVo)data.getSerializableExtra("air.com.wuba.bangbang.job.activity.JobResumeDetailActivity.invite_resume");
-			// voCurrent is the same object held in mListDataArray, so copying ispush here changes
-			// which list it falls into during the split below.
+			// voCurrent is the object held in mListDataArray, also after a refetch that still
+			// contains the entry, so copying ispush here changes which list it falls into below.
 			if(inviteReusmeVo != null&&voCurrent != null){
 				voCurrent.ispush = inviteReusmeVo.ispush;
 			}
-			// 服务器未推送和推送重新的区分
-			separateListDataArray();
-			// 切换显示UI 底部的显示 或者隐藏 底部提示框
-			setBottomLayout();
-			// 人才优选的列表设置数据
-			mListAdapter.setListData(mListDataArray);
-			// 处理 全选按钮 是否被全部选定 选定的个数设置
-			checkSelected();
-			// 人才优选的列表数据
-			mListAdapter.notifyDataSetChanged();
+			// 重新区分并刷新显示
+			refreshList();
 		}
 	}
 
@@ -453,14 +471,14 @@
 			// 获取点击的Tag信息
 			int position = Integer.parseInt(v.getTag().toString());
 			// 选取当前的数据
-			voCurrent = mListDataArray.get(position);
+			voCurrent = mIsPushedArray.get(position);
 			switch (v.getId()) {
 			case R.id.job_talents_optimization_item_check_layout:
 			case R.id.job_talents_optimization_item_check_icon:
 				// Toggling changes the flag on any row, but checkSelected counts it toward
 				// needPushArray only if the entry is in mLeftArray.
 				voCurrent.selected = !voCurrent.selected;
-				mListAdapter.setListData(mListDataArray);
+				mListAdapter.setListData(mIsPushedArray);
 				checkSelected();
 				break;
 			case R.id.job_talents_optimization_item_talk:
